When several facilities in a search result share the same coordinates, for example clinics in one building, their markers are placed exactly on top of each other. No zoom level separates them, so a user is likely to see one pin and be unable to tap the others. Facilities at one location should each get a distinguishable marker close to the real spot. The first one listed, and any facility alone at its coordinates, should stay exactly where it is today.

Both modes build the marker state directly from `facility.latitude` and `facility.longitude`. Nothing compares one facility with another, so two entries with equal coordinates produce two equal `LatLng` values. Zooming in pulls apart markers that are merely near each other, but it can never separate equal positions. Each facility has its own key and its own click handler, yet whichever marker lies underneath is probably out of reach for a tap.

I want the shift to depend only on the facility list and the entry's index. A small private method can count how many earlier entries have the same latitude and longitude. With none, it returns the exact coordinates. Otherwise it places the marker on a ring around the spot, eight to a ring, with each further ring one step wider. A step of 0.0001 degrees is about 11 metres of latitude: enough to separate pins when zoomed in close, while staying near the building. I prefer this to merging the entries into one marker or leaving some out, because every facility should keep its own marker, handler and info content. It also leaves the sequence of composer calls in the loop alone, so the remembered handlers are not disturbed.

Take three facilities at latitude 35.0, longitude 139.0. Today all three markers sit at (35.0, 139.0). With the new positions the first stays there, the second goes to (35.0001, 139.0), and the third to roughly (35.00007, 139.00007). A tenth facility at the same spot starts the second ring, at about (35.0002, 139.0). A facility with coordinates of its own gets the same `LatLng` as before, bit for bit, since no offset arithmetic touches it.

There are some limits I accept. Only exactly equal coordinates count as shared; positions that differ slightly can already be separated by zooming. Away from the equator a degree of longitude is shorter, so the ring is narrower from east to west, but its positions remain distinct. Counting earlier entries for each marker makes the work quadratic in the list length, which is fine for a search result of ordinary size; whether very long lists occur still has to be checked. A shifted marker also depends on list order, so it can move when an earlier entry at the same spot disappears. Within one unchanged list the result is the same on every composition.

Both modes need the new position, otherwise the same search result would behave differently depending on the mode. The key and the facility given to the click handler stay untouched, so a tap still refers to the real facility and its real coordinates. The opening comment, which says each marker stands at its facility's latitude and longitude, has to mention the exception. A test should pin down that a lone facility and the first of a group keep their exact coordinates, that ten facilities at one spot yield ten different positions, and that both modes agree.

@@ -1,6 +1,7 @@
 /*
  * Composes the facility markers of a SearchFacilityUiState onto a map. For each entry in
- * facilityList it places a MarkerWithInfo at that facility's latitude and longitude, keyed by the
+ * facilityList it places a MarkerWithInfo at that facility's latitude and longitude, moved slightly
+ * aside when an earlier entry has the same coordinates. Each marker is keyed by the
  * facility, with a remembered click handler built from markerFactory and an info lambda given the
  * facility's list index. Both modes run the same loop and differ only in the number passed to
  * MarkerClickHandler and MarkerInfoContent and in the info lambda's key.
@@ -38,6 +39,43 @@
       this.markerFactory = markerFactory;
    }
 
+   // Distance in degrees between neighbouring rings, about 11 metres of latitude.
+   private static final double RING_STEP = 0.0001;
+   private static final int MARKERS_PER_RING = 8;
+
+   /**
+    * Returns the facility's own coordinates unless earlier list entries have exactly the same ones.
+    * In that case the marker is moved onto a ring around the shared spot, so that each facility
+    * there can be seen and tapped.
+    */
+   private LatLng markerPosition(Facility facility, int index) {
+      double latitude = facility.latitude;
+      double longitude = facility.longitude;
+      int sharedBefore = 0;
+      int position = 0;
+      for (Object item : this.markerSource.facilityList) {
+         if (position == index) {
+            break;
+         }
+
+         Facility earlier = (Facility)item;
+         if (earlier.latitude == latitude && earlier.longitude == longitude) {
+            sharedBefore++;
+         }
+
+         position++;
+      }
+
+      if (sharedBefore == 0) {
+         return new LatLng(latitude, longitude);
+      }
+
+      int slot = sharedBefore - 1;
+      double radius = RING_STEP * (1 + slot / MARKERS_PER_RING);
+      double angle = 2.0 * Math.PI * (slot % MARKERS_PER_RING) / MARKERS_PER_RING;
+      return new LatLng(latitude + radius * Math.cos(angle), longitude + radius * Math.sin(angle));
+   }
+
    /**
     * When the flag word's low two bits equal 2 and the composer allows skipping, the loop is
     * skipped and the markers from the previous composition are kept.
@@ -63,8 +101,8 @@
                   Facility facility = (Facility)item;
                   keys[0] = facility;
                   // A new marker state is built on every composition from the facility's current
-                  // coordinates; it is not remembered.
-                  MarkerPositionState markerState = new MarkerPositionState(new LatLng(facility.latitude, facility.longitude));
+                  // coordinates and those of the entries before it; it is not remembered.
+                  MarkerPositionState markerState = new MarkerPositionState(this.markerPosition(facility, index));
                   Function1 factory = this.markerFactory;
                   boolean invalid = composer.changedInstance(factory);
                   invalid |= composer.changed(facility);
@@ -103,7 +141,7 @@
                   Object[] keys = new Object[1];
                   Facility facility = (Facility)item;
                   keys[0] = facility;
-                  MarkerPositionState markerState = new MarkerPositionState(new LatLng(facility.latitude, facility.longitude));
+                  MarkerPositionState markerState = new MarkerPositionState(this.markerPosition(facility, index));
                   Function1 factory = this.markerFactory;
                   boolean invalid = composer.changedInstance(factory);
                   invalid |= composer.changed(facility);
